Formal parameter assignments in a POU call accept some invalid input without complaint. If the same parameter is named twice, as in `IN := 1, IN := 2`, the first argument is silently replaced and only the last one reaches the call. An inverted output bound to something that does not compile to a plain variable crashes with a bare ClassCastException that carries no source position. A name that resolves into one of the leading slots the caller reserves is quietly written there.

Each of these cases should raise a parser error that points at the offending identifier. Well-formed calls must behave exactly as they do now.

The class turns the parameter assignment nodes of a call into a vector of operands. Formal inputs and outputs look up the member index with getMemberIndexByName. They grow the vector with setSize when the index lies past its end, and then call set(i, value). Nothing records which indices have already been filled. A repeated name therefore just overwrites the earlier slot. Take paramOffset 0 and a member IN at index 2. The call `IN := 1, IN := 2` first gives setSize(3) and set(2, 1), then set(2, 2). The vector ends up as null, null, 2. The user's first argument is gone and nothing reports it. In IEC-style calls, binding one formal parameter twice is an error, and letting it pass hides a likely typo.

I could detect a repeat by checking whether the slot is already non-null. That does not work here. The vector holds nulls in two places that were never assigned: the paramOffset reserved slots the constructor adds, and the gaps setSize leaves between indices. A formal assignment to index 3 on a fresh vector of size 1 leaves slots 1 and 2 null. I cannot fully rule out that popCurrentResultAsRValue returns null, although it probably does not. A null check would mix "never assigned" with "padding", so I keep a separate record. A BitSet keyed by member index fits, because the indices are small non-negative integers that getMemberIndexByName already yields. A small private helper, markAssigned, sets the bit and returns whether it was already set, so the input and output cases share one check.

Keying by index rather than by name also covers a case names would miss: an input and an output that resolve to the same member, such as `X := a, X => b`. Both would write slot i, and the second would silently win. With the index record, the second one is rejected.

The duplicate check has to run before the expression is applied to the shared compiler. If it ran after, the compiled result would sit on the compiler's result stack when the exception is thrown. That matters little because the exception aborts the parse anyway, but checking first keeps the order clean. In the input case the check therefore goes right after the index lookup and its negative-index guard. In the output case it goes at the same point, before node.getVariable().apply(compiler).

The second weakness is in the inverted output. The code casts the popped operand to PlcOperand.Var unconditionally and builds a NegatedVar from vref.getVar(). The node accessor is called getVariable. Even so, what the Compile visitor pushes for it is probably not always a plain Var; an element or member access may compile to some other operand. In that case the cast throws ClassCastException, which carries no identifier and no source position. I test the operand with instanceof first and raise a located parser error if it is not a Var. The valid path is unchanged: a Var is still cast and replaced by a NegatedVar of the same variable. This check can only run after the operand is popped, because its kind is known only once it has been compiled.

The third case rests on the constructor's own comment: the first paramOffset slots are reserved, and non-formal arguments start after them. With offset 1, the caller reads the operands at indices 1 and 2 and never treats slot 0 as an argument. A formal name that resolves to an index below paramOffset would still be written into that reserved slot today. Such a member is probably the POU's own result member rather than an input. I store paramOffset in a final field and reject such indices with a message saying the name is not an input (or output) parameter. With paramOffset 0 this check is never true for a non-negative index, so calls built with offset 0 behave exactly as before.

For the exception type I reuse ParserError.UnknownIdentifier, built the same way the file already builds it: a format string containing '%s', the identifier token, and the source descriptor. It is the only located parser error this class raises. Whatever handles ParserError around the parse therefore reports these new cases the same way, with the position of the repeated or misused name. The name of the kind is broader than ideal for a duplicate, so each message states the actual problem: a duplicate assignment, a name that is not a parameter, or an inverted output that must be bound to a variable. The messages name the POU through fb.getIdentifierName(), as the input case already does. The existing unknown-identifier messages stay word for word as they are, including the output case that concatenates fb directly.

Some things deliberately stay as they are. Mixing formal and non-formal styles is still resolved by whichever style comes first, and the other style is still skipped; that is documented behaviour and outside this task. A formal input without an expression still returns before anything else and does not mark its member. So `IN :=` followed by `IN := 5` is still accepted: only the second one binds. The extensible input case keeps its placeholder. Non-formal arguments are never marked, because they cannot repeat a name.

Here is how the examples change. With paramOffset 0, `IN := 1, IN := 2` now throws at the second IN with "duplicate assignment of parameter 'IN' of ..." instead of yielding null, null, 2. `IN := 1, Q => v` on distinct members gives exactly the vector it gives today. An inverted output whose target compiles to a non-Var now produces a located error instead of a ClassCastException. An inverted output on a plain variable still yields a NegatedVar in its slot.

The header comment has to mention the new rejections, since it currently describes formal placement as unconditional. The field comments explain what the BitSet and the stored offset are for. The comment above the inversion is mended so it no longer claims the cast always happens. A comment on the helper explains why the vector's own nulls cannot serve as the record.

A test should pin down several cases. A repeated formal input is rejected at the repeated identifier. An input and an output on the same member are rejected. An inverted output on a non-variable target yields a parser error rather than ClassCastException. With offset 1, a name resolving to index 0 is rejected. Ordinary formal and non-formal calls, with offsets 0 and 1, must still produce the same vectors as before, including the null padding left by setSize.

@@ -5,6 +5,10 @@
  * placed at the index of the named member. Whichever style appears first fixes the style, and
  * assignments of the other style are then skipped. The vector is read through getParamsAssignment
  * after the nodes have been applied.
+ *
+ * Formal assignments are checked before they are placed: a member may be bound only once, a name
+ * may not resolve into the reserved leading slots, and an inverted output must be bound to a
+ * variable. Each violation raises a parser error at the offending identifier.
  */
 package arcade.parser.plc.st;
 
@@ -18,6 +22,7 @@
 import arcade.simulator.plc.ProgramOrganizationUnit;
 import arcade.util.SourceDescriptor;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class ParseParameterAssignments extends DepthFirstAdapter {
@@ -27,11 +32,17 @@
 	boolean formalParameters;
 	boolean nonformalParameters;
 	private SourceDescriptor sourceDescription;
+	// Number of leading slots reserved by the caller; formal arguments may not land in them.
+	private final int paramOffset;
+	// Members that already received a formal argument, by member index.
+	private final BitSet assignedMembers;
 
 	public ParseParameterAssignments(ProgramOrganizationUnit fb, Compile compiler, int paramOffset, SourceDescriptor sourceDescription) {
 		this.fb = fb;
 		this.compiler = compiler;
 		this.sourceDescription = sourceDescription;
+		this.paramOffset = paramOffset;
+		this.assignedMembers = new BitSet();
 		this.currentParamsAssignment = new Vector<>();
 		// Reserves the leading slots, so with paramOffset 1 the first non-formal argument lands at
 		// index 1.
@@ -43,6 +54,15 @@
 
 	public Vector<PlcOperand> getParamsAssignment() {
 		return currentParamsAssignment;
+	}
+
+	// Records a formal argument for member i and reports whether the member was already bound.
+	// The nulls in the vector cannot serve as this record, since the reserved leading slots and
+	// the gaps left by setSize are null as well.
+	private boolean markAssigned(int i) {
+		boolean alreadyAssigned = assignedMembers.get(i);
+		assignedMembers.set(i);
+		return alreadyAssigned;
 	}
 
 	// non-formal parameter: expr
@@ -71,6 +91,16 @@
 		int i = fb.getMemberIndexByName(node.getIdentifier().getText());
 		if (i < 0) {
 			throw new ParserError.UnknownIdentifier("unknown input identifier '%s' of '" + fb.getIdentifierName() + "'", node.getIdentifier(), sourceDescription);
+		}
+		// Indices below paramOffset are the slots the caller reserves for itself, so a name that
+		// resolves there cannot take an argument.
+		if (i < paramOffset) {
+			throw new ParserError.UnknownIdentifier("'%s' is not an input parameter of '" + fb.getIdentifierName() + "'", node.getIdentifier(), sourceDescription);
+		}
+		// A second assignment to the same member would silently replace the first argument, so
+		// with "IN := 1, IN := 2" only 2 would reach the call; it is rejected instead.
+		if (markAssigned(i)) {
+			throw new ParserError.UnknownIdentifier("duplicate assignment of parameter '%s' of '" + fb.getIdentifierName() + "'", node.getIdentifier(), sourceDescription);
 		}
 
 		node.getExpression().apply(compiler);
@@ -101,14 +131,25 @@
 		if (i < 0) {
 			throw new ParserError.UnknownIdentifier("unknown output identifier '%s' of '" + fb + "'", node.getIdentifier(), sourceDescription);
 		}
+		if (i < paramOffset) {
+			throw new ParserError.UnknownIdentifier("'%s' is not an output parameter of '" + fb.getIdentifierName() + "'", node.getIdentifier(), sourceDescription);
+		}
+		// Also catches an output bound to a member that an input assignment already filled.
+		if (markAssigned(i)) {
+			throw new ParserError.UnknownIdentifier("duplicate assignment of parameter '%s' of '" + fb.getIdentifierName() + "'", node.getIdentifier(), sourceDescription);
+		}
 		node.getVariable().apply(compiler);
 		if (i >= currentParamsAssignment.size())
 			currentParamsAssignment.setSize(i + 1);
 
 		PlcOperand op = compiler.popCurrentResultAsRValue();
-		// For an inverted output, the compiled operand is cast to a variable reference and
-		// replaced by a negated reference to the same variable.
+		// For an inverted output, the compiled operand must be a variable reference; it is
+		// replaced by a negated reference to the same variable. Any other operand cannot be
+		// negated and is reported at the output's identifier.
 		if (node.getInvert() != null) {
+			if (!(op instanceof PlcOperand.Var)) {
+				throw new ParserError.UnknownIdentifier("inverted output '%s' of '" + fb.getIdentifierName() + "' must be bound to a variable", node.getIdentifier(), sourceDescription);
+			}
 			PlcOperand.Var vref = (PlcOperand.Var) op;
 			op = new PlcOperand.NegatedVar(vref.getVar());
 		}
